The dialog builder sets up its confirm and cancel buttons with two nearly identical blocks. Each block looks the button up twice, sets the label, attaches a click handler and hides the button when there is no label. The int-resource setters also repeat the work of their String counterparts. Because of this, any change to how a button is shown or hidden has to be made twice and kept in step by hand. I want one shared path for setting up a button and for storing button settings. The visible behaviour must stay exactly as it is, including the empty-text check on confirm.

Today `create()` handles the two buttons with parallel code. When `positiveButtonText` is non-null, it finds `R.id.dialog_btn_commit`, casts it to `Button` and sets the label. It then finds and casts the same view a second time to attach a `View.OnClickListener`, but only if `positiveButtonClickListener` is non-null. When the label is null, the button is set to `View.GONE`. The cancel button repeats the whole shape with `R.id.dialog_btn_cancel`, `negativeButtonText` and `negativeButtonClickListener`. The only real difference is what the click does. Confirm copies `content_et` into `content`, shows the toast when the text is empty and otherwise calls the caller's listener with `BUTTON_POSITIVE`. Cancel just forwards `BUTTON_NEGATIVE`.

The setters have the same problem on a smaller scale. `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` each resolve the resource with `(String) context.getText(...)` and then assign both fields and return `this`. That is exactly what the String overloads already do.

My plan is to pull the show, label, attach-or-hide logic into one private helper on the Builder. It takes the layout, the button id, the label and a ready-made `View.OnClickListener` that may be null. In `create()`, each button then only builds its own click handler, and only when the caller supplied a listener. The handler is passed to the helper together with the label. The int setters become one-line delegations to the String setters, and the cast stays where it is. The existing comment about styled resources throwing `ClassCastException` therefore stays true.

I considered passing a flag or the `DialogInterface.OnClickListener` plus a "which" value into the helper, so it could build the handler itself. That fails for confirm, whose handler does validation and writes `content`. A helper that knew about that would just move the branching somewhere else. Keeping the handler as an argument lets each button own what its click means, while layout handling lives in one place. I also thought about merging the `"post_add1"` setup in `initData()` with the reset in `imageDelete()`. The two differ, though: slot 1 stays null in one and becomes `""` in the other, so merging them would change what the adapter sees. I leave that alone.

The behaviour must match precisely. In the old code a listener is attached only when the label is non-null and the caller's listener is non-null. In the new code the handler is built only when the caller's listener is non-null, and the helper attaches it only inside the non-null-label branch and only if the handler itself is non-null. That is the same condition. I also keep the cast to `Button` inside the label branch. The hide branch works on the plain `View` from `findViewById`, as the old code did, so a null label never casts. As a small gain, the view is now looked up once per button instead of up to twice.

The anonymous handlers still capture the final `dialog` local and read the listener fields when clicked, just as before. The confirm comments about copying text before validation and leaving the dialog open still describe the code, so they move with it unchanged. The comment about a null label hiding the button moves into the helper's hide branch, which now serves both buttons. The Builder is constructed with an activity or fragment context, and every public setter keeps its signature and return value. Chained calls therefore compile and behave the same.

Some concrete cases. Suppose the confirm label is "确定" with a listener, and the box holds "ok". Before and after, the button shows "确定", a click sets `content` to "ok" and the caller's listener receives the dialog and `BUTTON_POSITIVE`. With an empty box, both versions show the toast "请输入评论内容（100字内）" and skip the listener. If the cancel label is null, both versions set the cancel button to `View.GONE` and attach nothing. If the cancel label is "取消" but the listener is null, both set the label and leave the button without a handler.

A test should pin down four combinations for each button: label and listener present, label present without a listener, label null with a listener, and both null. It should check visibility, text and whether a click reaches the callback. For confirm it should also cover empty and non-empty text, asserting on `content` and on whether `BUTTON_POSITIVE` is delivered. The int setters should give the same label as passing the resolved string directly.

@@ -82,9 +82,7 @@
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
             // The cast works only for a plain string resource; a styled one comes back as a
             // Spanned type and throws ClassCastException.
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonStr, OnClickListener listener) {
@@ -94,9 +92,7 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonStr, OnClickListener listener) {
@@ -128,48 +124,57 @@
             initData();
 
             // set the confirm button(确定button)
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.dialog_btn_commit)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.dialog_btn_commit))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Copies the text as typed into content before validation, so
-                                    // the listener sees exactly what the box holds.
-                                    content = content_et.getText().toString();
-                                    if (content == null || content.equals("")) {
-                                        // Empty text blocks the callback and shows a toast asking
-                                        // for comment content of up to 100 characters.
-                                        ToastUtil.showMsg(context, "请输入评论内容（100字内）");
-                                    } else {
-                                        // The dialog is left open; the caller's listener decides
-                                        // whether to dismiss it.
-                                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    }
-                                }
-                            });
-                }
-            } else {
-                    // A null label hides the button entirely.
-                    layout.findViewById(R.id.dialog_btn_commit).setVisibility(View.GONE);
-            }
+            View.OnClickListener positiveClick = null;
+            if (positiveButtonClickListener != null) {
+                positiveClick = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Copies the text as typed into content before validation, so
+                        // the listener sees exactly what the box holds.
+                        content = content_et.getText().toString();
+                        if (content == null || content.equals("")) {
+                            // Empty text blocks the callback and shows a toast asking
+                            // for comment content of up to 100 characters.
+                            ToastUtil.showMsg(context, "请输入评论内容（100字内）");
+                        } else {
+                            // The dialog is left open; the caller's listener decides
+                            // whether to dismiss it.
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                };
+            }
+            bindButton(layout, R.id.dialog_btn_commit, positiveButtonText, positiveClick);
             // set the cancel button(取消button)
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.dialog_btn_cancel)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.dialog_btn_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                    layout.findViewById(R.id.dialog_btn_cancel).setVisibility(View.GONE);
-            }
+            View.OnClickListener negativeClick = null;
+            if (negativeButtonClickListener != null) {
+                negativeClick = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                };
+            }
+            bindButton(layout, R.id.dialog_btn_cancel, negativeButtonText, negativeClick);
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Labels the button and attaches onClick when it is non-null, or hides the button when
+         * the label is null.
+         */
+        private void bindButton(View layout, int buttonId, String text, View.OnClickListener onClick) {
+            View view = layout.findViewById(buttonId);
+            if (text != null) {
+                Button button = (Button) view;
+                button.setText(text);
+                if (onClick != null) {
+                    button.setOnClickListener(onClick);
+                }
+            } else {
+                // A null label hides the button entirely.
+                view.setVisibility(View.GONE);
+            }
         }
 
         private void initData() {
